The cached sky menu is hard to refresh safely. To swap the items of one position, a caller can only wipe the whole table, which loses every other position, or append, which doubles the rows. A write that fails part way leaves half a list behind. On the read side, a single row with a bad message count or no teacher flag silently drops every row after it. The menu for one position should be replaceable without touching the others. Writes should land completely or not at all. One bad row should not hide the rest.

The class keeps one table of menu items. Every row is stamped with an isTeacher value and a current_position value supplied by whoever writes it. addSkyToDB loops over the list and calls insert once per item. The only other write is deleteSkyAll, which empties the table. To refresh the items of one position, a caller has two choices. It can clear everything, which throws away the rows of every other position. Or it can add again, and since nothing is replaced, position "2" ends up holding both the old and the new list. Neither is a refresh.

The write path also has no transaction. The loop sits directly inside a try whose catch only prints. Suppose item three of a list of three is null: building its ContentValues throws a NullPointerException. Today the first two rows are already committed, the third is missing, and the caller never learns of it. A later getSkyByRol then serves a truncated menu as though it were complete.

The readers have their own weakness. Both walk the cursor inside a try and decode every column inline. msgCount is read with getString and passed straight to Integer.valueOf. getSkyBySchoolId then calls equals on the stored isTeacher. A NULL or non-numeric msgCount throws, and so does a NULL isTeacher, which is what a call to addSkyToDB with a null isTeacher stores. Either way the exception escapes the while loop into the catch, so one bad row ends the read and every row after it is silently dropped. Whether msgCount can really arrive as NULL depends on the entity's field type, which is probably a plain int but still has to be checked. The isTeacher case can happen from this class alone.

I want one purpose across all of this: the cached list for a position should be consistent. Writes are all or nothing, one position can be swapped on its own, and reads return every readable row.

For atomic writes I wrap the insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, the outer catch prints as before, and the outer finally releases the permit as before. The loop itself moves into a private insertSkyRows so a second writer can reuse it. The stamping and column mapping stay the same, so stored rows look exactly as they do now. The example comment about five items under position "2" moves along with the loop.

For replacing one position I add a public replaceSkyByRol with the same arguments as addSkyToDB. Callers must use it by name. Inside one transaction it deletes the rows of that current_position and then calls insertSkyRows. The alternative the code suggests is to change addSkyToDB itself into replace-by-position. But XueshijiaDBHelper hands this object out through getDBSkyItem, and whoever calls addSkyToDB today gets append semantics and may rely on them. A separate method keeps that contract and gives refreshing callers the right tool. Doing the delete and the inserts in one transaction matters: if the new list is null, size() throws, the delete is rolled back, and the position keeps its old menu instead of ending up empty.

A null currentPosition needs care in replaceSkyByRol. insertSkyRows puts a null through ContentValues, which stores SQL NULL. A delete matching "= ?" against the text "null", the way getSkyByRol builds its argument, would never match those rows, and replacing would quietly pile them up. So when currentPosition is null the delete uses "IS NULL" with no arguments, and otherwise "= ?" with the value itself. I leave getSkyByRol's rol+"" alone, because changing what a null argument matches there is not part of this task.

On the read side I pull the column decoding out of both loops into one private readSkyRow(Cursor). The column list and getString calls are identical in the two readers, so sharing them ensures the tolerance rule cannot differ between them. msgCount goes through a small parseMsgCount. It still uses Integer.valueOf, so the comment on createSkyItemTable about parsing with Integer.valueOf stays true. It catches NumberFormatException and returns 0. Integer.valueOf(null) also throws NumberFormatException, so the NULL case lands there too. I keep the row and default the count to 0 rather than skipping it. The item is still a real menu entry, and a missing badge count is a far smaller loss than a missing menu button.

For the isTeacher filter I turn the comparison around: isTeacher != null && isTeacher.equals(skyEntity.isTeacher). A stored NULL now compares false, so that row is passed over and the loop continues. A null argument still matches no row, as it does today. For every row with non-null values on both sides the result is the same as before.

Other behaviour stays as it is. Both readers still return a fresh ArrayList, never null. They still close the cursor and release the permit in their finally blocks. Any other exception, such as a missing column, is still printed and can still leave a partial list, so the class header keeps saying a reader can return a partial list. It now also mentions the transactions, replaceSkyByRol and the tolerant decoding. The deleteSkyAll comment names replaceSkyByRol as the other write that refills the table.

Some examples. Position "2" holds five rows and position "3" holds four, and a caller refreshes "2" with six new items. Today deleteSkyAll plus addSkyToDB leaves six rows for "2" and none for "3", and addSkyToDB alone leaves eleven for "2". With replaceSkyByRol(list, "1", "2") there are six for "2" and four for "3". Next, a three-item list whose third entry is null passed to addSkyToDB. Today two rows remain; afterwards none do, and the stack trace is printed as before. On reading, three rows for position "2" whose second msgCount is the text "abc": getSkyByRol("2") returns one item today and three afterwards, with the second carrying msgCount 0. For getSkyBySchoolId("7", "1") over rows stored with isTeacher "1", NULL and "1", today's result is one item; afterwards it is two.

One interaction to note is that insert reports its own SQL failures by returning -1 rather than throwing. Such a failed row does not abort the transaction, and the rest still commit. That matches today's per-row behaviour. The all-or-nothing promise is about exceptions, and the comments say exactly that.

A test against an in-memory database should pin down several things. addSkyToDB with a list containing a null item leaves the row count unchanged. replaceSkyByRol swaps one position's rows and leaves another position's rows untouched. replaceSkyByRol with a null list keeps the old rows. replaceSkyByRol with a null position removes earlier NULL-position rows. getSkyByRol returns every row, with msgCount 0 for an unparseable one. getSkyBySchoolId skips a NULL-isTeacher row but still returns the matching rows after it.

@@ -1,11 +1,14 @@
 /*
  * Stores lists of ItemEntity records in the SQLite table t_item_usky, with every field kept as
- * text. addSkyToDB writes a whole list and stamps each row with the isTeacher and current_position
- * values the caller passes. The readers filter on those stored values: getSkyByRol by
- * current_position, and getSkyBySchoolId by schoolId in SQL and then isTeacher in Java. Each
+ * text. addSkyToDB appends a whole list and replaceSkyByRol swaps out the rows of one
+ * current_position; both stamp each row with the isTeacher and current_position values the
+ * caller passes and write inside one transaction, so an exception leaves the table as it was. The
+ * readers filter on those stored values: getSkyByRol by current_position, and getSkyBySchoolId by
+ * schoolId in SQL and then isTeacher in Java. A row whose msgCount is not a number reads with a
+ * count of 0, and a row with no isTeacher is passed over, rather than ending the read. Each
  * instance method holds this object's one-permit semaphore around its database work and prints
- * rather than throws any exception, so a reader can return an empty or partial list. deleteSkyAll
- * clears the table; the static createSkyItemTable defines it.
+ * rather than throws any exception, so a reader can still return an empty or partial list.
+ * deleteSkyAll clears the table; the static createSkyItemTable defines it.
  */
 package com.sytalor.sytalor.db;
 
@@ -107,44 +110,88 @@
 
     /**
      * Inserts one row per item in list order, holding the permit once for the whole list. Nothing
-     * is replaced, so writing the same list twice doubles the rows. There is no transaction: if an
-     * exception is thrown part way, the rows already inserted stay and the remaining items are
-     * skipped. An empty list writes nothing, and a null list throws on size(), which is only
-     * printed.
+     * is replaced, so writing the same list twice doubles the rows; replaceSkyByRol swaps one
+     * position's rows instead. All rows go in one transaction: if an exception is thrown part way,
+     * the rows of this call are rolled back and the table is left as it was. An empty list writes
+     * nothing, and a null list throws on size(), which is only printed.
      */
     public void addSkyToDB(List<ItemEntity> skylist,String isTeacher,String currentPosition){
         try {
             getDatabaseLock();
-            for(int i = 0;i<skylist.size();i++) {
-                ContentValues values = new ContentValues();
-                ItemEntity skyentity = skylist.get(i);
-                values.put(COLUMN_NAME_CLICKICON, skyentity.clickIcon);
-                values.put(COLUMN_NAME_USER_NAMECN, skyentity.nameCn);
-                values.put(COLUMN_NAME_USER_COUNT, skyentity.count);
-
-                values.put(COLUMN_NAME_USER_ID, skyentity.id);
-                values.put(COLUMN_NAME_USER_CREATETIME, skyentity.createTime);
-                values.put(COLUMN_NAME_USER_MENUURL, skyentity.menuUrl);
-                values.put(COLUMN_NAME_USER_NOCLICKICON, skyentity.noclickIcon);
-                values.put(COLUMN_NAME_USER_PAGE, skyentity.page);
-                values.put(COLUMN_NAME_USER_MENUTYPE, skyentity.menuType);
-                values.put(COLUMN_NAME_USER_PARENTID, skyentity.parentId);
-                values.put(COLUMN_NAME_USER_ROLEID, skyentity.roleId);
-                values.put(COLUMN_NAME_USER_SCHOOLID, skyentity.schoolId);
-                values.put(COLUMN_NAME_USER_SEQUENCE, skyentity.sequence);
-                values.put(COLUMN_NAME_USER_UPDATETIME, skyentity.updateTime);
-                values.put(COLUMN_NAME_USER_MSGCOUNT, skyentity.msgCount);
-                // Example: a list of 5 items passed with currentPosition "2" gives 5 rows, all of
-                // which getSkyByRol("2") returns.
-                values.put(COLUMN_NAME_USER_ISTEACHER, isTeacher);
-                values.put(COLUMN_NAME_CURRENT_POSITION, currentPosition);
-
-                this.mDatabase.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabaseLock();
+            this.mDatabase.beginTransaction();
+            try {
+                insertSkyRows(skylist, isTeacher, currentPosition);
+                this.mDatabase.setTransactionSuccessful();
+            } finally {
+                this.mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabaseLock();
+        }
+    }
+
+    /**
+     * Deletes every row whose current_position equals currentPosition and inserts skylist in its
+     * place, stamped like addSkyToDB. Rows of other positions are kept. A null currentPosition
+     * deletes the rows stored with SQL NULL, which is what a null position writes. The delete and
+     * the inserts share one transaction, so if an exception is thrown, for example on a null list,
+     * the old rows of that position stay. An empty list leaves the position with no rows.
+     */
+    public void replaceSkyByRol(List<ItemEntity> skylist,String isTeacher,String currentPosition){
+        try {
+            getDatabaseLock();
+            this.mDatabase.beginTransaction();
+            try {
+                if (currentPosition == null) {
+                    this.mDatabase.delete(TABLE_NAME, COLUMN_NAME_CURRENT_POSITION + " IS NULL", null);
+                } else {
+                    this.mDatabase.delete(TABLE_NAME, COLUMN_NAME_CURRENT_POSITION + " = ?",
+                            new String[]{currentPosition});
+                }
+                insertSkyRows(skylist, isTeacher, currentPosition);
+                this.mDatabase.setTransactionSuccessful();
+            } finally {
+                this.mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabaseLock();
+        }
+    }
+
+    /**
+     * Inserts one row per item of skylist in list order, stamped with isTeacher and
+     * currentPosition. Callers hold the permit and the transaction.
+     */
+    private void insertSkyRows(List<ItemEntity> skylist,String isTeacher,String currentPosition){
+        for(int i = 0;i<skylist.size();i++) {
+            ContentValues values = new ContentValues();
+            ItemEntity skyentity = skylist.get(i);
+            values.put(COLUMN_NAME_CLICKICON, skyentity.clickIcon);
+            values.put(COLUMN_NAME_USER_NAMECN, skyentity.nameCn);
+            values.put(COLUMN_NAME_USER_COUNT, skyentity.count);
+
+            values.put(COLUMN_NAME_USER_ID, skyentity.id);
+            values.put(COLUMN_NAME_USER_CREATETIME, skyentity.createTime);
+            values.put(COLUMN_NAME_USER_MENUURL, skyentity.menuUrl);
+            values.put(COLUMN_NAME_USER_NOCLICKICON, skyentity.noclickIcon);
+            values.put(COLUMN_NAME_USER_PAGE, skyentity.page);
+            values.put(COLUMN_NAME_USER_MENUTYPE, skyentity.menuType);
+            values.put(COLUMN_NAME_USER_PARENTID, skyentity.parentId);
+            values.put(COLUMN_NAME_USER_ROLEID, skyentity.roleId);
+            values.put(COLUMN_NAME_USER_SCHOOLID, skyentity.schoolId);
+            values.put(COLUMN_NAME_USER_SEQUENCE, skyentity.sequence);
+            values.put(COLUMN_NAME_USER_UPDATETIME, skyentity.updateTime);
+            values.put(COLUMN_NAME_USER_MSGCOUNT, skyentity.msgCount);
+            // Example: a list of 5 items passed with currentPosition "2" gives 5 rows, all of
+            // which getSkyByRol("2") returns.
+            values.put(COLUMN_NAME_USER_ISTEACHER, isTeacher);
+            values.put(COLUMN_NAME_CURRENT_POSITION, currentPosition);
+
+            this.mDatabase.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -152,7 +199,7 @@
      * Returns every row whose current_position equals rol, in cursor order, as new ItemEntity
      * objects, or an empty list, not null, when nothing matches. rol+"" turns a null argument into
      * the text "null", which matches only rows that stored that exact text and not rows holding
-     * SQL NULL.
+     * SQL NULL. A row whose msgCount is NULL or not a number is still returned, with msgCount 0.
      */
     public List<ItemEntity> getSkyByRol(String rol){
         Cursor cursor = null;
@@ -162,29 +209,7 @@
             cursor = this.mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME+" WHERE "+
                     COLUMN_NAME_CURRENT_POSITION+" = ?",new String[]{rol+""});
             while (cursor.moveToNext()) {
-                ItemEntity skyEntity = new ItemEntity();
-                skyEntity.clickIcon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLICKICON));
-                skyEntity.nameCn = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NAMECN));
-                skyEntity.count = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_COUNT));
-                skyEntity.id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
-                skyEntity.createTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_CREATETIME));
-                skyEntity.menuUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MENUURL));
-                skyEntity.noclickIcon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NOCLICKICON));
-                skyEntity.page = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_PAGE));
-                skyEntity.menuType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MENUTYPE));
-                skyEntity.parentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_PARENTID));
-                skyEntity.roleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ROLEID));
-                skyEntity.schoolId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_SCHOOLID));
-                skyEntity.sequence = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_SEQUENCE));
-                skyEntity.updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_UPDATETIME));
-                // msgCount comes back as text and is parsed, so a stored 3 reads as "3" and
-                // becomes 3. A NULL or non-numeric value makes Integer.valueOf throw, and the
-                // catch below ends the loop, so the list holds only the rows read before that one.
-                skyEntity.msgCount = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MSGCOUNT)));
-                skyEntity.isTeacher = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ISTEACHER));
-                skyEntity.currentPosition = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_POSITION));
-
-                skylist.add(skyEntity);
+                skylist.add(readSkyRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +225,8 @@
     /**
      * Selects rows by schoolId in SQL, then keeps only those whose stored isTeacher exactly equals
      * the isTeacher argument. Example: two rows for school "7", stored with isTeacher "1" and "0",
-     * called with ("7", "1"), return just the first. Nothing matching gives an empty list.
+     * called with ("7", "1"), return just the first. Nothing matching gives an empty list. A row
+     * stored without isTeacher is passed over and reading goes on with the next row.
      */
     public List<ItemEntity> getSkyBySchoolId(String schoolid,String isTeacher){
         Cursor cursor = null;
@@ -210,28 +236,10 @@
             getDatabaseLock();
             cursor = this.mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME+" WHERE "+COLUMN_NAME_USER_SCHOOLID+" = ?",new String[]{schoolid+""});
             while (cursor.moveToNext()) {
-                ItemEntity skyEntity = new ItemEntity();
-                skyEntity.clickIcon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLICKICON));
-                skyEntity.nameCn = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NAMECN));
-                skyEntity.count = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_COUNT));
-                skyEntity.id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
-                skyEntity.createTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_CREATETIME));
-                skyEntity.menuUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MENUURL));
-                skyEntity.noclickIcon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NOCLICKICON));
-                skyEntity.page = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_PAGE));
-                skyEntity.menuType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MENUTYPE));
-                skyEntity.parentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_PARENTID));
-                skyEntity.roleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ROLEID));
-                skyEntity.schoolId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_SCHOOLID));
-                skyEntity.sequence = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_SEQUENCE));
-                skyEntity.updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_UPDATETIME));
-                skyEntity.msgCount = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MSGCOUNT)));
-                skyEntity.isTeacher = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ISTEACHER));
-                skyEntity.currentPosition = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_POSITION));
-                // equals is called on the stored value, so a row whose isTeacher is NULL throws
-                // here and, as with msgCount, the catch stops the loop with the rows already
-                // gathered. A null argument matches no row.
-                if(skyEntity.isTeacher.equals(isTeacher)) {
+                ItemEntity skyEntity = readSkyRow(cursor);
+                // equals is called on the argument, so a stored NULL isTeacher simply does not
+                // match. A null argument matches no row.
+                if(isTeacher != null && isTeacher.equals(skyEntity.isTeacher)) {
                     skylist.add(skyEntity);
                 }
             }
@@ -247,8 +255,47 @@
     }
 
     /**
+     * Builds one ItemEntity from the cursor's current row. msgCount comes back as text and is
+     * parsed, so a stored 3 reads as "3" and becomes 3; NULL or non-numeric text becomes 0 so
+     * that one bad row does not end the read.
+     */
+    private ItemEntity readSkyRow(Cursor cursor){
+        ItemEntity skyEntity = new ItemEntity();
+        skyEntity.clickIcon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLICKICON));
+        skyEntity.nameCn = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NAMECN));
+        skyEntity.count = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_COUNT));
+        skyEntity.id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
+        skyEntity.createTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_CREATETIME));
+        skyEntity.menuUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MENUURL));
+        skyEntity.noclickIcon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NOCLICKICON));
+        skyEntity.page = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_PAGE));
+        skyEntity.menuType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MENUTYPE));
+        skyEntity.parentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_PARENTID));
+        skyEntity.roleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ROLEID));
+        skyEntity.schoolId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_SCHOOLID));
+        skyEntity.sequence = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_SEQUENCE));
+        skyEntity.updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_UPDATETIME));
+        skyEntity.msgCount = parseMsgCount(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_MSGCOUNT)));
+        skyEntity.isTeacher = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ISTEACHER));
+        skyEntity.currentPosition = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_POSITION));
+        return skyEntity;
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so
+     * both give 0.
+     */
+    private static int parseMsgCount(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Empties t_item_usky with one DELETE but keeps the table, so both readers return empty lists
-     * until addSkyToDB writes again.
+     * until addSkyToDB or replaceSkyByRol writes again.
      */
     public void deleteSkyAll(){
         try {
